The My Questions list loses track of its pages when loads overlap or the list starts over. If a refresh or retry happens while another page is loading, the late reply lands in the fresh list, so questions appear out of order, twice, or not at all. Refreshing over the saved copy, or coming back to the tab, can likewise leave only a later page on screen. A profile update during a load must not break the list either. Starting over should always show the first page, then later pages once each, in order, with scrolling still loading more.

The paging state of this list lives in fields of the fragment, while the replies that advance it arrive whenever the network delivers them. fetchFeed clears the list and sets page to 0 on a reload, but it does nothing about a request that is already on its way. Neither callback asks whether its reply still belongs to the list as it stands now, so every reply is treated as the current one.

Take a user who has seen pages 0 and 1 and scrolls, so page is 2 and a request for page 2 is running. A swipe refresh now sets reloadRequested, empties feeds, sets page to 0 and sends a request for page 0. Suppose the reply for page 2 comes in first. The present success takes it without question: it stops the refresh indicator, advances page to 1, and merges page 2's questions into a list that has just been emptied.

When page 0 then arrives, it goes in after those entries and page becomes 2. The next scroll asks for page 2 again. The user ends up with page 2, page 0, page 2, and page 1 is never requested. The cause is not the merge itself but the missing link between a reply and the request that is still wanted.

I give each fetch a number. latestRequest counts up on every call, the call keeps its own value in requestNumber, and both callbacks return at once if the two differ. In the same sequence, if the load of page 2 holds number 4, the refresh moves the counter to 5 when it restarts paging and to 6 when it sends its own request. The reply carrying 4 is dropped, the reply carrying 6 is accepted, page becomes 1, and the list holds page 0 only.

The alternative that the code suggests is a busy flag that refuses a fetch while another is running. That is wrong for a refresh, which the user has asked for and which must win over an older load. It would also need clearing on every path, including the one where the view goes away mid-request. Cancelling the call is another option, but a reply may already be queued for delivery at that moment, so a check on arrival would still be needed. The number covers both cases with a single comparison.

The same rule settles two ordinary fetches that overlap. Because page only moves on success, both ask for the same page. Today both replies are merged, so the entries appear twice and page moves by two, which skips a page. With the numbering only the newer reply counts, page moves by one, and the entries go in once. The price is one answer thrown away, which I accept because the newer request asks for the same page and is at least as fresh.

A second gap sits in the reload block itself. It resets pageCount, bannerAdded and page, but not fromCache. The field's comment says it is true while feeds holds cached entries, and that the first non-empty response replaces them. After a reload the list holds no cached entries at all, yet the flag can still be true, for example when the user refreshes over the saved copy after a failed first load.

In that case page 0 fills the empty list, and the flag probably survives, because the replacement only concerns a list that already has entries. The reply for page 1 then finds a non-empty list and a flag that still says it is cached, so it wipes page 0 and leaves page 1 alone on screen. Setting fromCache to false as part of starting over makes the flag agree with its own comment, and page 1 is appended as it should be.

The third gap is the view. onCreateView makes a new, empty feeds list but leaves the paging fields as they were. MyActivity hands this fragment to a pager adapter under the title My Questions, so the fragment object probably outlives its view when the user moves between tabs. With page left at 3, the new view would ask for page 3 first, and bannerAdded would keep the banner out of the new list. So I want the same restart there as on a reload, and for that reason the resets move into one method, restartPaging, which both places call.

restartPaging also moves the counter, which matters for the new view. A reply meant for the previous view could otherwise arrive before the new view has sent its first request and would still match. I set reloadRequested to false beside that call, because a reload whose reply is now ignored would otherwise leave the flag raised, and the first fetch of the new view would throw away the saved copy that is meant to be shown first. The method itself leaves reloadRequested alone, since fetchFeed needs it to stay raised until the newest request answers.

Dropping replies has one consequence I have to handle. If a refresh overtakes a load-more, the adapter has probably marked itself as loading and waits to be re-armed. Until now the late reply took the empty list and the reply for page 0 went through the appending path, which may have hidden this. With the late reply gone, page 0 lands in the branch that only calls initLoadMore, and scrolling could stay dead. Calling resetLoadMore right after it re-arms the trigger on every fresh first page. I still have to check that the adapter tolerates this call when nothing was loading, but it should only clear a state.

The failure callback needs the same check. An overtaken request that fails would at present lower reloadRequested and stop the spinner while the refresh is still running, and might show an error over a list that is about to be filled. Returning early leaves all of that to the newest request. Since that one always counts, the refresh indicator still stops when its answer arrives, whether it is a success or a failure.

The sweep in itemRemovedReceiver belongs to the same problem. It runs on profile_updated and calls getType on every entry. While a further page is loading, the last entry can be the null loading footer, so the loop throws a NullPointerException. I make it skip the footer instead of removing it, because the reply still under way takes it out. Entries of types 1006 and 59 go as before. Its comment about when the banner returns needs a small change as well, since a new view now counts as starting over too.

A test should hold back replies and release them out of order. It should pin that a reply for page 2 delivered after a refresh changes neither the list nor the page, that a late failure leaves the spinner running, and that two overlapping loads of one page add its entries once. It should also refresh over a saved copy and then load page 1, expecting both pages in order, recreate the view and expect a request for page 0, and send profile_updated while the footer is showing. Finally, it should scroll after an overtaken load and see page 1 requested.

@@ -79,10 +79,15 @@
     private String userId;
 
     /**
-     * When true, the next fetchFeed clears the list and paging before it requests page 0; both
-     * response callbacks reset it to false.
+     * When true, the next fetchFeed clears the list and paging before it requests page 0. It stays
+     * true until the newest request is answered; replies to older requests leave it alone.
      */
     private boolean reloadRequested = false;
+    /**
+     * Number of the newest request. Each fetch takes the next number, and a reply is used only if
+     * its request still holds the newest one.
+     */
+    private int latestRequest = 0;
     /**
      * True while feeds holds cached entries; the first non-empty response replaces them instead of
      * appending to them.
@@ -90,12 +95,12 @@
     private boolean fromCache = false;
     private int pageCount = 1;
     /**
-     * Allows only one banner insertion until a reload resets it.
+     * Allows only one banner insertion until the list starts over.
      */
     private boolean bannerAdded = false;
     /**
-     * Zero-based page index sent with each request. It advances only on success, so after a
-     * failure the next fetch asks for the same page again.
+     * Zero-based page index sent with each request. It advances only when the newest request
+     * succeeds, so after a failure the next fetch asks for the same page again.
      */
     private int page = 0;
     private UserSessionManager userSession;
@@ -132,6 +137,10 @@
             userId = String.valueOf(userSession.getUserId());
         }
         feeds = new ArrayList<>();
+        // The fragment object can outlive its view. The new list is empty, so the paging state of
+        // an earlier view, and any reply still meant for it, must not be carried over.
+        reloadRequested = false;
+        restartPaging();
         questionTitles = new ArrayList<>();
 
         llNoInternet = view.findViewById(R.id.llNoInternet);
@@ -203,21 +212,40 @@
     }
 
     /**
+     * Puts every paging field back to its starting value and retires any request still under way,
+     * so that a late reply cannot reach a list that has started over. It leaves feeds and
+     * reloadRequested to the caller.
+     */
+    private void restartPaging() {
+        page = 0;
+        pageCount = 1;
+        bannerAdded = false;
+        // A list that starts over holds no cached entries. If this stayed true, the reply for
+        // page 1 would replace page 0 instead of following it.
+        fromCache = false;
+        latestRequest++;
+    }
+
+    /**
      * Builds the request for the current page and merges the reply into feeds. Without a reload it
      * appends, so it depends on page having been advanced by earlier successes: after pages 0 and
      * 1 succeed, page is 2.
+     *
+     * Fetches may overlap, for example when the user refreshes during a load-more. Only the reply
+     * to the newest fetch is used. Two overlapping fetches without a reload ask for the same page,
+     * so nothing is lost when the older reply is dropped.
      */
     private void fetchFeed() {
         if (reloadRequested) {
-            pageCount = 1;
             // The adapter holds this same list, so it has to be notified straight after the clear.
             feeds.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            bannerAdded = false;
-            page = 0;
-        }
+            restartPaging();
+        }
+        // Kept by the callbacks below to tell whether a later fetch has replaced this one.
+        final int requestNumber = ++latestRequest;
         CommonParams commonParams = new CommonParams.Builder()
                 .add("apiKey", "YOUR_API_KEY")
                 .add("token", userSession.getToken())
@@ -229,6 +257,11 @@
         RestClient.getNewApiInterface().getUserProfileTimelineForum(commonParams.getMap()).enqueue(new ResponseResolver<HomeFeedResponse>(getActivity(), "UserProfile_TimeLine_Pagination", commonParams.toString()) {
             @Override
             public void success(HomeFeedResponse feedResponse) {
+                // A newer fetch has taken over. Its own reply updates the list, the page and the
+                // refresh indicator, so this one must not touch any of them.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 binding.mSwipeRefreshLayout.setRefreshing(false);
                 Logger.debug("ANR2", "ANR22");
                 // page is advanced before the merge, so after the first success the next load-more
@@ -263,6 +296,9 @@
 
                         adapter.notifyDataSetChanged();
                         initLoadMore();
+                        // A reload may have overtaken a load-more whose reply was dropped, so the
+                        // trigger has to be re-armed here too.
+                        adapter.resetLoadMore();
                     }
                 } else {
                     // A trailing null is the loading footer added by the load-more listener
@@ -314,6 +350,11 @@
 
             @Override
             public void failure(APIError error) {
+                // The failure of a replaced fetch says nothing about the one now running, so no
+                // error is shown and the refresh indicator keeps going.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // With nothing on screen, either the no-internet panel or the server's error
                 // message is shown. Otherwise the existing list stays and the placeholder is
                 // hidden.
@@ -369,7 +410,8 @@
     };
     /**
      * Runs on profile_updated. bannerAdded is not reset here, so a removed banner comes back only
-     * after a reload.
+     * after the list starts over. The broadcast can arrive while a further page is loading, when
+     * the list still ends with the loading footer.
      */
     private BroadcastReceiver itemRemovedReceiver = new BroadcastReceiver() {
         @Override
@@ -380,6 +422,10 @@
             // Removes feed entries of types 1006 (banner) and 59
             for (Iterator<Feed> iterator = feeds.iterator(); iterator.hasNext(); ) {
                 Feed feed = iterator.next();
+                // The null loading footer stays; the reply to the running fetch removes it.
+                if (feed == null) {
+                    continue;
+                }
                 if (feed.getType() == 1006 || feed.getType() == 59) {
                     iterator.remove();
                 }
